When one of the comic sheet tests fails, the failure says too little to act on. The waits for the guide, the collected label and the title bar do not say what they wait for, and the checks on row count, guide closing, next chapter, unwanted activity and signed-out label carry no explanation. Each of these failures should say in words what was expected. Where the sheet itself is being judged, it should also report the state the sheet had reached, so a failure can be understood without rerunning it. Every existing check must stay as strict as it is.

These tests drive a screen that changes on its own schedule, so three of their steps poll: one for an activity being queued after row 1 is selected, one for the collect label turning to 已收藏, and one for `layout_title` becoming visible on the second sheet. Each hands `Screens.waitFor` a bare lambda. A lambda has no readable form, so whatever that method raises when time runs out can hardly name the condition. It probably reports only that something did not happen in time, and the reader has to go from a line number back to the source.

The plain assertions have a milder form of the same weakness. `assertTrue(guide.isFinishing())` fails with no text at all. The row count fails with two numbers, the next-chapter check with two strings, and the check on the second sheet with a null and an intent. None of them says what the value means or what the sheet was showing at that moment, and that is what separates a wrong chapter from a broken adapter.

I want the state of the sheet in the message because each wait has more than one way to fail. If the guide is never queued, either the list did not move to row 1 or it moved and the screen did not react. If the label never changes, the server may not have answered, or the tap may have led somewhere else, such as sign-in. The first visible row, the title bar, the next queued activity and the texts on the screen tell these cases apart, and all of them can be read from the sheet with calls the tests already make or with ordinary `ListView` getters.

The obvious alternative is a message parameter on `Screens.waitFor`. That helper is shared, though, and it takes only a condition, so it could carry a phrase but know nothing of this sheet's list or title bar. Putting `texts(...)` into a string at each call site does not work for the waits either, because the string would be built before the wait starts and would describe the sheet too early. The description has to be made at the moment of failure, so a small wrapper beside `sheet` is the right place for it.

The wrapper, `awaitOnSheet`, takes the sheet, a phrase and the condition, and still delegates the polling to `Screens.waitFor`. Timing and the rule for giving up therefore stay where they are. It catches both `Exception` and `AssertionError`, since I still have to check which of the two a timeout raises, and throws an `AssertionError` with the original as its cause. Nothing is swallowed: a condition that itself throws also ends up as a failure, with its own stack trace underneath.

Suppose row 1 is selected and nothing reacts. Under the present line the test stops inside `Screens.waitFor` with no mention of the guide. Under the new one, if the list has not moved, the message reads "waited for the guide to be queued once the pages are reached; first visible row 0 of 5, title bar hidden, next queued activity null, texts ..." followed by the text on the sheet. A first visible row of 1 in the same message would point at the screen's reaction rather than at the list.

For the row count, suppose the adapter holds 4 rows. Today the failure is "expected:<5> but was:<4>". With the change those numbers are preceded by "rows of the list;" and the sheet's state, including its texts, so it is clear at once which chapter was loaded. The expected value remains `3 + 2`, and the comparison is the same.

Evaluation order matters in one place. The last check on the second sheet calls `getNextStartedActivity`, which takes the intent off the queue. `sheetState` only peeks, and Java evaluates the message argument first, so the description still sees a queued activity and the assertion still receives it. Peeking also means that describing the sheet during the guide step cannot consume the intent that `Screens.open` needs afterwards.

The description is built eagerly for the plain assertions, so it also runs when they pass. That costs a walk over the screen's texts a few times per run, which is nothing beside the waits. I leave the guide and next-chapter messages as short phrases, because those checks concern another screen, and the state of the sheet would add noise there.

No new test case is needed, since the three waits and the assertions already pin the behaviour. What has to hold is that every condition and expected value is carried over exactly: a non-null queued activity, 已收藏, chapter 302, a visible title bar, nothing started on the second sheet, and 收藏 after collecting signed out. A quick way to verify the messages is to alter one expected value locally and read the resulting failure.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 
 import static com.ellara.light.Screens.texts;
 import static com.ellara.light.Screens.waitForText;
@@ -54,33 +56,40 @@
         ListView pages = sheet.findViewById(R.id.lv_content);
         // Comic 3's first chapter has three pages, and the adapter holds two more rows, five in
         // all.
-        assertEquals(3 + 2, pages.getAdapter().getCount());
+        assertEquals("rows of the list; " + sheetState(sheet), 3 + 2, pages.getAdapter().getCount());
 
         // Selecting row 1 reaches the pages, which queues the guide; the test waits until an
         // activity is queued.
         pages.setSelection(1);
-        Screens.waitFor(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        awaitOnSheet(sheet, "the guide to be queued once the pages are reached",
+                () -> shadowOf(sheet).peekNextStartedActivity() != null);
         GuidanceTwoActivity guide = Screens.open(GuidanceTwoActivity.class);
         guide.findViewById(R.id.tv_two_btn).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide is still open after its button was tapped", guide.isFinishing());
 
         Thread.sleep(1000);
         // Collecting while signed in changes the label to 已收藏 once the server answers, so the
         // label is polled.
         sheet.findViewById(R.id.ll_list_collect).performClick();
         TextView collect = sheet.findViewById(R.id.tv_show_collect);
-        Screens.waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        awaitOnSheet(sheet, "the collect label to change to 已收藏",
+                () -> "已收藏".contentEquals(collect.getText()));
         sheet.findViewById(R.id.tv_next_chapter).performClick();
         // The next-chapter button opens the reader at chapter 302.
-        assertEquals("302", Screens.started(CartoonReadActivity.class).getStringExtra("to_chapter_id"));
+        assertEquals("chapter the next-chapter button opens the reader at",
+                "302", Screens.started(CartoonReadActivity.class).getStringExtra("to_chapter_id"));
 
         // A second sheet, for comic 7. Here selecting a page row only shows the title bar and
         // starts nothing.
         CommentCartoonDetailsListActivity again = sheet(sheet, 7);
         waitForText(again, "第1话 招新");
         ((ListView) again.findViewById(R.id.lv_content)).setSelection(1);
-        Screens.waitFor(() -> again.findViewById(R.id.layout_title).getVisibility() == View.VISIBLE);
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        awaitOnSheet(again, "the title bar to show once the pages are reached",
+                () -> again.findViewById(R.id.layout_title).getVisibility() == View.VISIBLE);
+        // The message is built first and only peeks, so the queued activity is still there to be
+        // checked.
+        assertEquals("activity started by a page row after the guide was shown once; " + sheetState(again),
+                null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +101,31 @@
         sheet.findViewById(R.id.ll_list_collect).performClick();
         Screens.started(LoginActivity.class);
         // The collect label stays 收藏, unchanged.
-        assertEquals("收藏", ((TextView) sheet.findViewById(R.id.tv_show_collect)).getText().toString());
+        assertEquals("collect label after collecting signed out; " + sheetState(sheet),
+                "收藏", ((TextView) sheet.findViewById(R.id.tv_show_collect)).getText().toString());
+    }
+
+    /**
+     * Waits for a condition on the sheet. When the wait fails, the error names what was awaited and the state the
+     * sheet had reached by then, and keeps the original failure as its cause.
+     */
+    private static void awaitOnSheet(CommentCartoonDetailsListActivity sheet, String awaited,
+                                     BooleanSupplier condition) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + sheetState(sheet), e);
+        }
+    }
+
+    /** What the sheet shows and has queued, for failure messages; reading it changes nothing. */
+    private static String sheetState(CommentCartoonDetailsListActivity sheet) {
+        ListView pages = sheet.findViewById(R.id.lv_content);
+        boolean titleShown = sheet.findViewById(R.id.layout_title).getVisibility() == View.VISIBLE;
+        return "first visible row " + pages.getFirstVisiblePosition() + " of " + pages.getCount()
+                + ", title bar " + (titleShown ? "shown" : "hidden")
+                + ", next queued activity " + shadowOf(sheet).peekNextStartedActivity()
+                + ", texts " + texts(sheet);
     }
 
     /** The sheet as a tap on a home recommendation opens it. */
